Copying or moving a to-do is limited to a single destination binder. Event 180 is expected to carry exactly one Board. Anything else, including a list of binders from a multi-select picker, fails on the cast with a ClassCastException, and the loading indicator is left on screen. Users who want the same to-do in several binders have to repeat the whole copy flow for each one. Event 180 should also accept a list of target binders and copy the to-do to each of them in order. A move should delete the original only after every copy has succeeded. The single-Board case must behave exactly as it does now.

Today `processEvent` handles id 180 by calling `showLoading()` and then casting `event.getData()` straight to `Board`. After logging the target, it calls `todoInteractor.copyTodo` with one nested callback. On success, if `moving` is true, it chains `todoInteractor.deleteTodo`, which closes the view and shows the moved feedback. Otherwise it hides loading and calls `view.showCopyResult()`. Both error paths hide loading and call `showErrorMessage(message)`.

The gap is the cast itself. The comment above it already says that any data other than a Board throws ClassCastException. A sender that has several destinations has no way to express that. If it posts a list, the cast throws after `showLoading()` has already run, so the spinner never goes away. The only workaround is to go through copy-or-move once per binder. For a move that does not even work, because the first move deletes the original.

I want event 180 to accept either a single `Board` or a `List` of them. The copies run one after another, each starting only after the previous one succeeds. When the last copy succeeds, the existing finishing logic runs once: delete the original for a move, or show the copy result for a copy. This keeps the meaning of a move as "copy, then delete the original", and extends it to "copy to all, then delete the original".

I make the copies sequential, not parallel. Parallel calls to `copyTodo` would need a counter, a failure flag and some way to decide when to delete. Worse, a move could end up deleting the original while another copy is still failing. With a chain, the first failure stops everything after it. The original is never deleted unless every copy has landed, and the error shown is that first failure's message, through the same `hideLoading()` and `showErrorMessage(message)` pair used now.

To build the list of targets, I write a small helper that takes the event data. If the data is a `List`, it casts each element to `Board` in list order, so a list holding something else still fails loudly, just like the single case. For anything that is not a `List`, it does exactly what the current line does: `(Board) data`, wrapped with `Collections.singletonList`. A non-Board, non-List payload therefore still throws ClassCastException. A null payload still becomes a single null target that goes to `copyTodo`, as it does today. I keep both behaviours on purpose, because the task is to widen what is accepted, not to change what happens to other inputs. The helper needs a new import for `java.util.Collections`. `ArrayList` and `List` are already imported.

`showLoading()` stays the first statement of the case, so the order for the single case is unchanged. An empty list is the only new input with no obvious meaning. In that case I log an error, call `hideLoading()` and stop, so the spinner shown a moment earlier does not stay up. The `todoInteractor != null` guard also stays where it is. As before, without an interactor nothing is copied and loading is left shown. I don't want to quietly change that.

The per-target step takes the target list and an index. It logs the same "ACTION_TODO_COPY_MOVE: targetBinder={}" line the case logs today, once for each target, and calls `copyTodo`. On success it logs "copyTodo: success". Then it either recurses with index + 1 or, at the last index, calls the finishing step. On error it logs with the existing "copyTodo: errorCode = {}, message = {}" text, hides loading and shows the error. The finishing step is the old success body moved out of the nested callback, with its comments. It still reads `moving` at that moment, not when the event arrived, so the field comment stays correct once it says "the last copy". I adjust that comment, and the note in `copyOrMoveTo` that says the copy starts when event 180 arrives with "the target board".

Take a single Board B with `moving` true. Today the sequence is: show loading, copy to B, delete, `closeView()`, `showMoved()`. With the new lines the list is [B], index 0 is the last index, and the same copy, delete, close and show-moved sequence follows. With `moving` false it ends in `hideLoading()` and `showCopyResult()` as before. Every call and every log string matches for this path, which is all that current senders use.

Now take a list [A, C] with `moving` true. Today the cast of the ArrayList to Board throws right after `showLoading()`, and the screen stays in its loading state. With the new lines, the to-do is copied to A, then to C, then the original is deleted and the view closes with the moved feedback. If the copy to C fails, A keeps its copy, nothing is deleted, loading is hidden and the user sees the error message. With [A, C] and `moving` false, both copies run and `showCopyResult()` is called once at the end.

One subtlety is the interactor field. Each step reads `todoInteractor` when it runs, the same way the existing nested delete callback does. If a refresh replaces the interactor in the middle of a chain, later copies go through the new one. That one is built around the current `baseObject`, which is probably the same to-do, so this seems acceptable and matches how the current code already behaves between copy and delete. The field is never set back to null once assigned, so later steps need no extra null check.

I also leave alone the fact that a second event 180 can start while a chain is running. That is already possible with the single-target code, and guarding against it is a separate concern.

A test should pin down several things. A single Board gives exactly one `copyTodo` call followed by the same finishing calls as now. A two-element list gives two `copyTodo` calls in list order, and for a move, a `deleteTodo` call only after the second one completes. A failure on the second target produces no `deleteTodo` call, plus one `showErrorMessage`. An empty list calls `hideLoading()` without calling `copyTodo`. A non-Board, non-List payload still throws ClassCastException.

No caller of the presenter's public methods is affected. `copyOrMoveTo`, `deleteComment` and `updateComment` keep their signatures and behaviour, and the fragment's construction and casts continue to work unchanged.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoPresenter extends FlowPresenter2<TodoView, TodoItem2> implements BinderModel.TodoInteractorListener {
@@ -39,8 +40,8 @@
      */
     private BinderModel todoInteractor;
     /**
-     * Written by copyOrMoveTo and read only when a copy triggered by event 180 completes, where
-     * true means the original is deleted after copying.
+     * Written by copyOrMoveTo and read only when the last copy triggered by event 180 completes,
+     * where true means the original is deleted after copying to every target binder.
      */
     private boolean moving;
 
@@ -276,12 +277,92 @@
         Log.i(TAG, "copyOrMoveTo: isMove={}", isMove);
 
         // This only records the mode and switches the view. The copy itself starts later, when
-        // event 180 arrives with the target board.
+        // event 180 arrives with the target board, or with a list of target boards.
         moving = isMove;
         if (view != null) {
             view.showMoveMode(isMove);
         }
 
+    }
+
+    /**
+     * Turns the data of event 180 into the ordered list of binders to copy to. A single Board
+     * gives a list of one, and a list is taken in its own order with every element cast to Board.
+     * Any other data type still makes the cast throw ClassCastException.
+     */
+    private List<Board> collectTargetBinders(Object data) {
+        if (data instanceof List) {
+            List<Board> targets = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                targets.add((Board) item);
+            }
+            return targets;
+        }
+        return Collections.singletonList((Board) data);
+    }
+
+    /**
+     * Copies the to-do to targets.get(index) and, once that succeeds, to the next target. The
+     * copies run one after another, so the first failure stops the remaining ones.
+     */
+    private void copyToTarget(final List<Board> targets, final int index) {
+        final Board targetBinder = targets.get(index);
+        Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinder={}", targetBinder);
+        todoInteractor.copyTodo(targetBinder, new Callbacks.Callback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                Log.i(TAG, "copyTodo: success");
+                if (index + 1 < targets.size()) {
+                    copyToTarget(targets, index + 1);
+                } else {
+                    onAllCopiesCompleted();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "copyTodo: errorCode = {}, message = {}", errorCode, message);
+                // Copies already made to earlier targets stay, later targets are skipped, and for
+                // a move the original is kept because it is only deleted after every copy.
+                hideLoading();
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    private void onAllCopiesCompleted() {
+        // The mode is whatever copyOrMoveTo last stored, read when the last copy completes rather
+        // than when the event arrived.
+        if (moving) {
+            // a move is a copy followed by deleting the original
+            todoInteractor.deleteTodo(new Callbacks.Callback<Void>() {
+                @Override
+                public void onCompleted(Void response) {
+                    Log.i(TAG, "onCompleted called with: response = {}", response);
+                    hideLoading();
+                    if (view != null) {
+                        view.closeView();
+                        // A successful move closes the view and shows the moved feedback.
+                        view.showMoved();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
+                    // If the delete fails, the copies already sit in the target binders and the
+                    // original stays. The user only sees the error message.
+                    hideLoading();
+                    showErrorMessage(message);
+                }
+            });
+        } else {
+            // For a plain copy the screen stays open and only the copy result is shown.
+            hideLoading();
+            if (view != null) {
+                view.showCopyResult();
+            }
+        }
     }
 
     @Override
@@ -301,59 +382,16 @@
             // copy or move the todo to another binder
             case 180: {
                 showLoading();
-                // The event data must be a Board; any other type makes this cast throw
-                // ClassCastException.
-                final Board targetBinder = (Board) event.getData();
-                Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinder={}", targetBinder);
+                // The event data must be a Board or a list of Boards; any other type makes the
+                // cast in collectTargetBinders throw ClassCastException.
+                final List<Board> targets = collectTargetBinders(event.getData());
+                if (targets.isEmpty()) {
+                    Log.e(TAG, "ACTION_TODO_COPY_MOVE: no target binder");
+                    hideLoading();
+                    break;
+                }
                 if (todoInteractor != null) {
-                    todoInteractor.copyTodo(targetBinder, new Callbacks.Callback<Void>() {
-                        @Override
-                        public void onCompleted(Void response) {
-                            Log.i(TAG, "copyTodo: success");
-                            // The mode is whatever copyOrMoveTo last stored, read when the copy
-                            // completes rather than when the event arrived.
-                            if (moving) {
-                                // a move is a copy followed by deleting the original
-                                todoInteractor.deleteTodo(new Callbacks.Callback<Void>() {
-                                    @Override
-                                    public void onCompleted(Void response) {
-                                        Log.i(TAG, "onCompleted called with: response = {}", response);
-                                        hideLoading();
-                                        if (view != null) {
-                                            view.closeView();
-                                            // A successful move closes the view and shows the
-                                            // moved feedback.
-                                            view.showMoved();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-                                        Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                                        // If the delete fails, the copy already sits in the target
-                                        // binder and the original stays. The user only sees the
-                                        // error message.
-                                        hideLoading();
-                                        showErrorMessage(message);
-                                    }
-                                });
-                            } else {
-                                // For a plain copy the screen stays open and only the copy result
-                                // is shown.
-                                hideLoading();
-                                if (view != null) {
-                                    view.showCopyResult();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(TAG, "copyTodo: errorCode = {}, message = {}", errorCode, message);
-                            hideLoading();
-                            showErrorMessage(message);
-                        }
-                    });
+                    copyToTarget(targets, 0);
                 }
                 break;
             }
